The time progress indicator should always show the progress it was last given, with its pointer in full view. Today a new percentage or line thickness stays invisible until something else happens to redraw the view. At the start and end of the range half of the pointer is cut off, and a percentage outside 0 to 1 pushes it past the edge. Setting either value should update the display by itself. Percentages outside the range should count as the nearest end, and the pointer should stay whole while still marking the exact position.

Both setters only store their argument. The comment above them says as much: a new value shows only after something else redraws the view. That makes correctness depend on luck. GridView hands its progress to setPercentComplete, and unless that code or some unrelated event also triggers a redraw, the bar stays where it was. A view that owns its drawing state should ask for the redraw when that state changes, so I want the request inside the setters rather than left to every caller.

The second weakness is in the geometry. onDraw derives completedWidth from percentComplete and starts the triangle's base half a pointer width to the left of it, with nothing holding the base inside the view. For a view 400 wide and a pointerWidth of 30, a percentage of 0 gives a base from -15 to 15, so the left half is lost. At 1 the base runs from 385 to 415 and the right half is lost. These are the natural first and last positions of any progress indicator, not exotic input.

Values outside 0 to 1 are worse. With 1.2 on the same view the bar end lands at 480 and the base runs from 465 to 495, so the pointer is gone altogether while the bar looks full. The field's comment describes 0 to 1 as the expected range but nothing enforces it. For progress, the sensible reading of 1.2 is complete and of -0.2 is not started, so I limit the value as it comes in. Doing that in the setter means the stored field is always usable and onDraw needs no second check.

For the pointer at the ends I see two options. One is to shift the whole triangle inwards, which keeps its shape but moves the tip away from the bar's end, so at 0 it would point at 15. The other is to keep the tip on the bar's end and let only the base stop at the edge. I prefer the second, because the tip carries the information. The triangle leans near the sides, but it is fully visible across its width and it never points at the wrong place.

With the new lines and the same 400 and 30, a percentage of 0 gives a base from 0 to 30 with the tip at 0, and 1 gives a base from 370 to 400 with the tip at 400. A percentage of 0.25 still gives a base from 85 to 115 with the tip at 100, exactly as now, because the limits only bite within about half a pointer width of either side. A percentage of 1.2 is stored as 1 and draws the same picture as 1.

A view narrower than the pointer needs a decision, since the base cannot fit. The rightmost allowed start is the measured width less pointerWidth, which goes negative there, so I floor it at 0. The base then begins at the left edge and overflows on the right, which is predictable. NaN also deserves care, because a progress computed as zero divided by zero would produce it and Math.min passes it through. Testing for greater than zero first sends NaN to 0 together with the negatives, and it keeps the equality test in the setter meaningful.

Each setter returns early when the effective value is the one already held. Progress is likely to be set repeatedly with little or no movement, and a redraw that paints the same picture is waste. It also matters if a caller ever sets the value while the view tree is being drawn: asking unconditionally would schedule another frame each time, whereas a repeated value now settles. The comparison uses the limited value, so going from 1.2 to 1.5 asks for nothing.

Since the pointer gains a placement rule of its own, I split onDraw into one method for the bar and one for the pointer, both given the same completedWidth. The bar keeps its rectangle: from the left edge to completedWidth, over the bottom lineThickness pixels. The name pointerCenterX stops being true near the sides, where the point is no longer under the middle of the base, so it becomes a name for the tip. The comments about the next onDraw, the out-of-range values and the missing invalidate all become false and have to be rewritten too.

Two things about callers remain to be checked. invalidate belongs on the UI thread, while storing a float never cared, so a caller working from a background thread would now be wrong; GridView probably runs on the UI thread like other view code. Also, if some caller deliberately passes an out-of-range value to hide the pointer, it will now see it parked at the edge. Hiding the view is the proper means for that. Method signatures stay as they are, so existing calls still compile.

Tests should pin down the redraw and the geometry separately. Setting a different percentage or thickness should request a redraw, and setting the same one again should not. Drawing at 0, 0.25 and 1 on a 400 wide view should give the bases and tips above, with -0.2 and NaN matching 0 and 1.2 matching 1. A view 20 wide with a pointer of 30 is worth a case as well, to fix the base at 0 to 30.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled bar along the bottom edge, with a downward-pointing triangle at its end. Colours
  * and sizes come from styled attributes read once in the constructor, while percentComplete and
- * lineThickness can be changed later and apply at the next onDraw.
+ * lineThickness can be changed later; a setter that changes either of them requests the redraw
+ * itself.
  */
 package com.dalnenex.common.view.guide;
 
@@ -25,8 +26,8 @@
     private int lineThickness;
     private final Paint pointerPaint;
     /**
-     * Fraction of the width the bar covers, expected from 0 to 1; values outside that range place
-     * the bar end and the pointer beyond the view's edges.
+     * Fraction of the width the bar covers, always from 0 to 1; setPercentComplete limits what it
+     * is given to that range.
      */
     private float percentComplete = 0.5f;
 
@@ -54,41 +55,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = 0f;
-        // The bar fills the bottom lineThickness pixels, from the left edge to completedWidth.
+        float completedWidth = getMeasuredWidth() * percentComplete;
+        drawBar(canvas, completedWidth);
+        drawPointer(canvas, completedWidth);
+    }
+
+    /**
+     * Fills the bottom lineThickness pixels, from the left edge to completedWidth.
+     */
+    private void drawBar(Canvas canvas, float completedWidth) {
         float top = getMeasuredHeight() - lineThickness;
-        float completedWidth = getMeasuredWidth() * percentComplete;
-        float right = completedWidth;
-        float bottom = getMeasuredHeight();
-        canvas.drawRect(left, top, right, bottom, linePaint);
+        canvas.drawRect(0f, top, completedWidth, getMeasuredHeight(), linePaint);
+    }
 
-        //draw slider
+    /**
+     * Draws the triangle with its point on the bottom edge, exactly at the bar's end. The base
+     * spans pointerWidth and is centred on the bar's end, but stops at the view's sides, so near
+     * them the triangle leans instead of being cut off. For example, width 400 and pointerWidth 30
+     * put the base from 85 to 115 at percent 0.25, and from 0 to 30 at percent 0; for an odd
+     * pointerWidth the integer division drops the half pixel.
+     */
+    private void drawPointer(Canvas canvas, float completedWidth) {
         float pointerLeft = completedWidth - (pointerWidth / 2);
-        // The triangle's base spans pointerWidth, centred on the bar's end, with its point on the
-        // bottom edge. For example, width 400, percent 0.25 and pointerWidth 30 put the bar end at
-        // 100 and the base from 85 to 115; for an odd width the integer division drops the half
-        // pixel.
+        // In a view narrower than the pointer the base starts at the left edge.
+        float maxPointerLeft = Math.max(0f, getMeasuredWidth() - pointerWidth);
+        pointerLeft = Math.max(0f, Math.min(pointerLeft, maxPointerLeft));
         float pointerRight = pointerLeft + pointerWidth;
         float pointerTop = getMeasuredHeight() - pointerHeight;
         float pointerBottom = getMeasuredHeight();
-        float pointerCenterX = completedWidth;
+        float pointerTipX = completedWidth;
         pointerPath.reset();
         pointerPath.moveTo(pointerLeft, pointerTop);
         pointerPath.lineTo(pointerRight, pointerTop);
-        pointerPath.lineTo(pointerCenterX, pointerBottom);
+        pointerPath.lineTo(pointerTipX, pointerBottom);
         pointerPath.close();
         canvas.drawPath(pointerPath, pointerPaint);
     }
 
     /**
-     * Neither setter calls invalidate, so a new value shows only after something else redraws the
-     * view.
+     * Moves the end of the bar and redraws the view if the position changes. Values below 0 and
+     * NaN count as 0, values above 1 count as 1.
      */
     public void setPercentComplete(float percentComplete) {
-        this.percentComplete = percentComplete;
+        float limited = percentComplete > 0f ? Math.min(percentComplete, 1f) : 0f;
+        if (limited == this.percentComplete) {
+            return;
+        }
+        this.percentComplete = limited;
+        invalidate();
     }
 
+    /**
+     * Sets the height of the bar in pixels and redraws the view if it changes.
+     */
     public void setLineThickness(int lineThickness ) {
+        if (lineThickness == this.lineThickness) {
+            return;
+        }
         this.lineThickness = lineThickness;
+        invalidate();
     }
 }
